When a pension enrolment record has no value for one of its nine fields, such as a missing end date or end reason, the row shows an empty space. Users cannot tell whether the data is missing or simply not loaded. Missing or blank values should show a clear placeholder. The screen that hosts the list should also be able to pick that placeholder text.

Today getView takes the record at the given position and passes each getter's result straight to setText on the matching TextView. The getters, such as getAae031 and getAae160, probably return Strings. When one of them returns null, setText shows nothing. When one returns only spaces, the cell looks blank as well. For fields like the end date (zzrq) or end reason (zzyy), an empty value is often normal because the enrolment is still active. But an empty cell looks like a rendering fault. The nine labelled rows then show a few gaps with no explanation.

The natural place to fix this is where the values are written. I want one small private helper that takes a field value and returns the placeholder when the value is null or blank after trimming. All nine setText calls will go through it. The alternative is to patch values in the bean, or have the activity fill in list_all before building the adapter. That would spread display logic into data objects that other code may read as raw values. Keeping it in the adapter means the records stay untouched. I also reject inline null checks at each call, because nine copies of the same ternary are noisy and easy to get wrong when a field is added.

The placeholder defaults to "--". A public setEmptyText lets the hosting screen choose another text, for example an empty string to get the old look back. The setter turns null into an empty string, so the helper never hands null back to setText. It then calls notifyDataSetChanged so rows already on screen pick up the new text. The activity only constructs the adapter with its list and does not need to change; it simply gets the "--" default.

Recycling still works. Every field is still reassigned on each getView call, so a recycled row that showed "--" for its end date gets the real date when it is bound to a record that has one. The comment about reassigning all nine fields stays true. Values with surrounding spaces but real content are passed through unchanged, not trimmed, so what the user sees for present data does not change.

Take a record whose getAae031 returns null. Its getAae160 returns "   " and its getAae030 returns "2015-01-01". Today the end-date and end-reason cells are empty and the start-date cell reads 2015-01-01. With the helper, the first two read "--" and the start date still reads 2015-01-01. After setEmptyText("") they are empty again. A test should cover null, empty, whitespace-only and normal values, a null argument to the setter, and a recycled row switching from a missing value to a present one.

@@ -30,9 +30,23 @@
      */
     private ArrayList list = new ArrayList();
 
+    /**
+     * Shown in place of a field that the record leaves null or blank, so a row never has an
+     * unexplained gap. Defaults to "--".
+     */
+    private String emptyText = "--";
+
     public JuMingYangLaoCanBaoAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Changes the text shown for missing fields; null is treated as an empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +83,26 @@
         // each element to be a JuMinYangLaoCanBaoInfo. All nine fields are reassigned because a
         // recycled row still carries the text of the record it last showed.
         JuMinYangLaoCanBaoInfo info = (JuMinYangLaoCanBaoInfo) list.get(position);
-        holder.tv_chengxiangyanglao_cbxx_gsd.setText(info.getAab301());
-        holder.tv_chengxiangyanglao_cbxx_cbzt.setText(info.getAac008());
-        holder.tv_chengxiangyanglao_cbxx_hkxz.setText(info.getAac009());
-        holder.tv_chengxiangyanglao_cbxx_tssf.setText(info.getTssf());
-        holder.tv_chengxiangyanglao_cbxx_yh.setText(info.getAaz065());
-        holder.tv_chengxiangyanglao_cbxx_yhkh.setText(info.getAae010());
-        holder.tv_chengxiangyanglao_cbxx_cbrq.setText(info.getAae030());
-        holder.tv_chengxiangyanglao_cbxx_zzrq.setText(info.getAae031());
-        holder.tv_chengxiangyanglao_cbxx_zzyy.setText(info.getAae160());
+        holder.tv_chengxiangyanglao_cbxx_gsd.setText(orEmpty(info.getAab301()));
+        holder.tv_chengxiangyanglao_cbxx_cbzt.setText(orEmpty(info.getAac008()));
+        holder.tv_chengxiangyanglao_cbxx_hkxz.setText(orEmpty(info.getAac009()));
+        holder.tv_chengxiangyanglao_cbxx_tssf.setText(orEmpty(info.getTssf()));
+        holder.tv_chengxiangyanglao_cbxx_yh.setText(orEmpty(info.getAaz065()));
+        holder.tv_chengxiangyanglao_cbxx_yhkh.setText(orEmpty(info.getAae010()));
+        holder.tv_chengxiangyanglao_cbxx_cbrq.setText(orEmpty(info.getAae030()));
+        holder.tv_chengxiangyanglao_cbxx_zzrq.setText(orEmpty(info.getAae031()));
+        holder.tv_chengxiangyanglao_cbxx_zzyy.setText(orEmpty(info.getAae160()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or only whitespace.
+     */
+    private String orEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value;
     }
 
     public static class ViewHolder {
